When one of the text IDs given to MessageFragment is missing, zero or resolves to no string, the dialog fails while its views are being filled, and the error carries only a bare resource number. Nobody can tell whether title, message or action was at fault, or who passed it.

A bad ID should raise an IllegalArgumentException that names the argument concerned. A zero ID passed to newInstance should be rejected right there, and a missing one when the dialog is created. Valid IDs, and a fragment created with no arguments at all, must behave as today.

The fragment gets three string resource IDs through its arguments and hands each to setText once the view exists. Nothing between those two points looks at the values. newInstance puts whatever it receives into the bundle, onCreate reads it back with getInt, and onViewCreated applies it. So the first thing to notice a bad ID is the platform's resource lookup inside setText, which knows the number but not what the number was meant for.

The missing-key case is the most misleading one. The comment in onCreate already admits it: getInt returns 0 for an absent key, so a bundle with a gap still yields three non-null fields. The null-safe calls in onViewCreated then look like protection but give none, because 0 is not null and goes straight to setText. An absent argument and an explicit zero become the same thing, and both surface as a complaint about resource 0x0.

Take newInstance(0, m, a) with m and a valid. Under the present lines the call succeeds, the bundle stores 0 under TitleId, titleText becomes 0, and setText(0) throws Resources.NotFoundException with a message along the lines of "String resource ID #0x0". That happens when the fragment manager builds the view, probably well after the faulty call has returned, so the stack trace does not lead back to it. With the new check, newInstance itself throws an IllegalArgumentException reading "MessageFragment argument TitleId needs a string resource ID, got 0", and the caller is on the stack.

The second example is a bundle built by hand with TitleId and MessageId but no ActionId. Today title and message are applied, then the button text fails with the same 0x0 message, which does not even say that a key was absent. I want onCreate to stop with "MessageFragment argument ActionId is missing". Asking containsKey before getInt is what separates the two cases. If the key is there but the stored value reads as 0, the zero check still applies, so both ways in share one rule.

That leaves a non-zero ID that no string belongs to. I can't judge that from the number alone, and newInstance has no context to look it up with. The natural place is where setText runs, so I catch Resources.NotFoundException there and throw an IllegalArgumentException with the argument key, the ID in hex and the original exception as cause. For a title ID of 0x7f120034 that resolves to nothing, the message becomes "MessageFragment argument TitleId (0x7f120034) resolves to no string resource". The hex form matters because that is how resource IDs are usually written in build output, and the platform's own detail stays available through the cause.

I considered being lenient instead: skip a zero ID and leave the view as the layout has it. That would avoid the crash, but the user would get a dialog with a blank or placeholder title or button, and the mistake would go unnoticed. These IDs are chosen in code, so a bad one is a programming error, and it fails today already. Failing earlier and with a name attached is the more useful outcome. Substituting a generic text has the same drawback and would need a new string as well.

One path has to stay tolerant. When no arguments bundle was set at all, the let in onCreate is skipped, the fields stay null and no text is applied. That works at present, and I have no ground for turning it into a failure, so the checks sit inside the let and the comment there now states the rule: no bundle is fine, an incomplete one is not. The file header also gets a sentence on the failure, since it describes this same path from newInstance to onViewCreated.

For callers, the signature of newInstance and the three key constants keep their names and values. BaseFragment creates the dialog through newInstance with three IDs and shows it on its childFragmentManager; with valid IDs it gets exactly the same fragment and bundle as before. What a caller can notice is the exception: its type changes from Resources.NotFoundException to IllegalArgumentException, and for a zero ID it arrives from newInstance itself. Code that catches the old type around a fragment transaction seems unlikely, but a quick search is worth doing.

I keep the two argument checks as private functions in the companion, next to the keys, because newInstance lives there and onCreate can reach them too. The text helper belongs to the instance side beside its only user. Only the resource lookup goes inside the try, so an unrelated failure is not relabelled as a bad argument. The click listener, which runs actionHandler and then dismisses, has no part in this and stays as it is.

Tests should pin down that newInstance throws for a zero in each of the three positions and that the message contains the matching key. They should also cover a bundle lacking one key failing in onCreate with "is missing", an unresolvable non-zero ID giving an IllegalArgumentException whose cause is the NotFoundException, a fragment without arguments still opening, and three valid IDs ending up in the title, message and button.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog on a transparent background with a title, a message and one action
  * button, all given as string resource IDs through newInstance. onCreate reads the IDs from the
  * arguments bundle. onViewCreated applies them and wires the button, which runs actionHandler and
- * then dismisses.
+ * then dismisses. An ID that is missing, 0 or resolves to no string fails with an
+ * IllegalArgumentException that names the argument.
  */
 package com.symetia.myworkplace.ui.core
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,32 +30,44 @@
     var actionHandler: (()->Unit)?=null
 
     companion object {
+        /**
+         * Throws an [IllegalArgumentException] naming the argument when one of the IDs is 0, which
+         * is never a valid resource ID.
+         */
         @JvmStatic
         fun newInstance(titleId:Int, messageId:Int, actionId:Int) =
             MessageFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(TitleId,titleId)
-                    putInt(MessageId,messageId)
-                    putInt(ActionId,actionId)
+                    putInt(TitleId,requireTextId(TitleId,titleId))
+                    putInt(MessageId,requireTextId(MessageId,messageId))
+                    putInt(ActionId,requireTextId(ActionId,actionId))
                 }
             }
 
         const val TitleId = "TitleId"
         const val MessageId="MessageId"
         const val ActionId = "ActionId"
+
+        private fun requireTextId(key:String, id:Int):Int {
+            require(id != 0) { "MessageFragment argument $key needs a string resource ID, got 0" }
+            return id
+        }
+
+        private fun readTextId(args:Bundle, key:String):Int {
+            require(args.containsKey(key)) { "MessageFragment argument $key is missing" }
+            return requireTextId(key, args.getInt(key))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogStyleTransparent)
-        // getInt returns 0 for a missing key, so when arguments exist all three fields become
-        // non-null; they stay null only when no arguments bundle was set.
+        // Without an arguments bundle the fields stay null and no text is applied. An existing
+        // bundle must hold all three IDs; getInt alone would turn a missing key into 0.
         arguments?.let {
-            it.apply {
-                titleText = getInt(TitleId)
-                messageText = getInt(MessageId)
-                actionText = getInt(ActionId)
-            }
+            titleText = readTextId(it, TitleId)
+            messageText = readTextId(it, MessageId)
+            actionText = readTextId(it, ActionId)
         }
     }
 
@@ -81,13 +95,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleText?.let { requireView().findViewById<TextView>(R.id.title).setText(it) }
-        messageText?.let { requireView().findViewById<TextView>(R.id.message).setText(it) }
-        actionText?.let { requireView().findViewById<Button>(R.id.actionButton).setText(it) }
+        titleText?.let { applyText(requireView().findViewById<TextView>(R.id.title), TitleId, it) }
+        messageText?.let { applyText(requireView().findViewById<TextView>(R.id.message), MessageId, it) }
+        actionText?.let { applyText(requireView().findViewById<Button>(R.id.actionButton), ActionId, it) }
 
         requireView().findViewById<Button>(R.id.actionButton).setOnClickListener {
             actionHandler?.let { it() }
             dismiss()
         }
     }
+
+    /**
+     * Sets the text and, when the ID resolves to no string, reports which argument it came from;
+     * the platform's exception only gives the number.
+     */
+    private fun applyText(textView: TextView, key: String, textId: Int) {
+        try {
+            textView.setText(textId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(textId)
+            throw IllegalArgumentException(
+                "MessageFragment argument $key (0x$hexId) resolves to no string resource", e
+            )
+        }
+    }
 }
